Only the GPS provider is consulted when the branch and ATM screen asks for the user's last known location. Indoors, or when GPS has no fix yet, the location stays unset even if the system knows a recent one from another provider, so the distance order has nothing to work with. If the GPS provider is missing or may not be read, the lookup can throw. Use another provider's last known location when GPS has none, never replace a location we already hold with an older one from such a provider, and do not fail on an unreadable provider. A GPS location must still win.

Today getLocation makes a single call, getLastKnownLocation with GPS_PROVIDER, and assigns the result to location if it is not null. When the result is null, nothing else happens. That is the usual outcome on a device that has been indoors since it started, or on which no app has used GPS lately. The system may well hold a network-based location at that moment, but this code never asks for it.

The effect reaches further than one empty field. ListPoisUpdate and LocationPoisUpdate both sort the POIs by distance to the location, so without a location there is no real distance order. The map fragment calls getLocation when the permission is granted, so a user can grant the permission and still see no benefit. For ordering branches and ATMs, a coarse network location is far more useful than none.

The same call can also throw. getLastKnownLocation can raise SecurityException when the granted permission does not cover the provider, for example when only approximate location is granted and the platform version demands the precise permission for GPS. It can raise IllegalArgumentException when the provider does not exist on the device. Neither is caught here, so both leave getLocation. For this purpose, each of them means the same as a null result: this provider has nothing to offer. I therefore put the read into a small helper, lastKnownLocation, which turns exactly these two exceptions into null. Any other exception still propagates.

The simplest alternative is to take the newest location over all providers, GPS included. I decide against it because it changes the result where GPS already answers: a slightly newer network location would displace a more precise GPS one. GPS therefore stays first, and its result is assigned unconditionally, as it is now. Only when it yields nothing do I look at NETWORK_PROVIDER and PASSIVE_PROVIDER, and there I take the newest. This does mean that an old GPS location still wins over a fresh network one, which is the present behaviour and a separate question.

The fallback brings one new risk. Suppose location already holds a GPS location from an earlier call, and GPS returns null on the next call. An old network location could then overwrite the better value. So the fallback only counts if location is empty or the candidate is strictly newer than the value held. I compare elapsedRealtimeNanos rather than time, because the former is monotonic since boot and does not jump when the wall clock is corrected.

Take an empty location, a GPS result of null and a network location at 45.81, 15.98. The present lines leave location unset, while the new ones set it to 45.81, 15.98. Now take a location held with elapsedRealtimeNanos of 9,000,000,000, a GPS result of null and a network location stamped 4,000,000,000. The present lines keep the held value, and the new ones must keep it as well, because 4,000,000,000 is not greater than 9,000,000,000. With a network stamp of 12,000,000,000, the new lines replace the held value.

The signature of getLocation does not change, so its caller needs no adjustment. If no provider knows anything, location is not assigned at all, so observers receive no null and no repeated value. The suppression of the MissingPermission lint check moves to the helper, since that is now the only place that touches getLastKnownLocation. The comment on getLocation has to describe the provider order and the cases in which nothing changes, and location deserves a comment saying that it can remain unset.

Tests should pin down five cases: a GPS location wins even when the network one is newer; the newer of the network and passive locations is used when GPS has none; an older fallback does not displace a held location; location stays unset when all providers return null; and a SecurityException from the GPS read still leads to the network location. The last case probably needs a mocked LocationManager, because it depends on the provider throwing.

@@ -25,11 +25,15 @@
 import poi.PoiRegistry
 import rs.telleza.android.ae.adriatic.R
 
+/** The providers asked for a last known location when the GPS has none. */
+private val FALLBACK_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
 /**
  * Branches and ATMs: the POIs stored in [database], nearest first to [location], and those that offer a selected
  * service (and are open, when asked) in [filteredPois].
  */
 class LbsViewModel(application: Application, val database: PoiRegistry) : AndroidViewModel(application) {
+    /** The user's last known location (getLocation); unset as long as no provider knows one. */
     val location = MutableLiveData<Location>()
     val services = MutableLiveData<List<ServiceItem>>()
     val serviceCodes = MutableLiveData<List<String>>()
@@ -105,10 +109,35 @@
         }
     }
 
-    /** The last location the system knows (only called once the location permission is granted). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Sets [location] to the last location the system knows (only called once the location permission is granted): the
+     * GPS one, or the newest one of the other providers when the GPS has none. [location] stays as it is when no
+     * provider knows one, or when the GPS has none and the others know nothing newer.
+     */
     fun getLocation() {
         val manager = getApplication<Application>().getSystemService(LocationManager::class.java)
-        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { location.value = it }
+        val known = lastKnownLocation(manager, LocationManager.GPS_PROVIDER) ?: newerFallbackLocation(manager)
+        known?.let { location.value = it }
+    }
+
+    /** The newest location the [FALLBACK_PROVIDERS] know, or null when it is not newer than the one in [location]. */
+    private fun newerFallbackLocation(manager: LocationManager): Location? {
+        val current = location.value
+        return FALLBACK_PROVIDERS
+            .mapNotNull { lastKnownLocation(manager, it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { current == null || it.elapsedRealtimeNanos > current.elapsedRealtimeNanos }
+    }
+
+    /** The last location [provider] knows, or null when it knows none or cannot be read. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null // the granted permission does not cover this provider
+        } catch (e: IllegalArgumentException) {
+            null // the device does not have this provider
+        }
     }
 }
